Tapping a web link in the private chat always opens the H5 page with favorites, the report button and scheme interception switched on. These three values are fixed inside the link listener, even though the comment next to them says to pass NO when an option should be hidden. There is no way to change them per helper. Screens built on this helper, such as the photo handlers, cannot open a link without the report button or favorites. The three options should be settable on the helper and default to on, so nothing changes for existing callers.

Today the `webClickListener` builds a `Bundle` on every tap. It puts "HiChat" under `bizScenario` and the literal "YES" under `showFavorites`, `showReportBtn` and `interceptJump`. It then always computes a report URL through `AppLaunchUtil.genReportUrlByActivity2(value, extInfo, chatActivity)` and stores it under `reportUrl`, and finally hands everything to `AppLaunchUtil.goH5App`. The comment beside the favorites entry says "pass NO here if it should not be shown". That tells me these values were meant to vary, but the listener has nowhere to read another value from. The only way to turn the report button off today is to edit the listener.

The helper is not used only by the chat activity itself. Other parts of the program, such as the photo browse and photo select handlers, take a `PrivateActivityHelper` and keep a reference to it. A screen that shares the helper therefore inherits a link behaviour it cannot adjust. So the need is real: the H5 page options should be a property of the helper, not constants in the listener.

I want three boolean fields on the helper, one per option, each starting at `true`. The listener reads them at tap time. Because `webClickListener` is an anonymous inner class of the helper, it already reaches helper state such as `logger` and `chatActivity`, so reading three more fields fits. It also means a change made after construction applies to the next tap without rebuilding the listener. The default of `true` for all three keeps the bundle identical for every caller that never touches the new setters. That matters because the constructor and the existing callers stay as they are.

The bundle takes the strings "YES" and "NO", not booleans, so I need one conversion spot. A small private static helper that turns a flag into "YES" or "NO" keeps the three `putString` calls short. It also keeps the literal "YES" spelled exactly as before. The listener can call a private static method of the outer class without any change to its signature. I keep the key names and the `bizScenario` value untouched, because the H5 container reads those keys and they are not mine to rename.

One behaviour goes with turning the report option off. The report URL only makes sense when the page shows a report button. When `showReportBtn` is "NO", building the URL is wasted work, and putting it in the bundle sends the page an address it will never use. So I guard the `genReportUrlByActivity2` call and the `reportUrl` entry with the report flag. When the flag is on, the call and the put happen exactly as today. When it is off, neither happens. The same URL helper runs for the same inputs whenever the report button is shown.

For the public surface, I considered a second constructor that takes the three options. That would push every new caller toward a long positional constructor. It also would not let code that only receives an existing helper, like the photo handlers, change anything. A combined `setWebPageOptions(boolean, boolean, boolean)` covers the case where a screen wants to fix all three at once. Single setters and getters cover toggling one option and checking the current state. A reset back to all-on gives a screen that borrowed the helper a clean way to undo its change. The getters also give a test something to assert on besides the bundle.

I considered putting the flags in the `Bundle` itself, or passing them through `extInfo`. `extInfo` belongs to the span and comes from whoever built the message text, not from the screen. Mixing screen preferences into it would blur where a value came from. A field on the helper keeps the choice with the screen that owns the helper, which is where the decision belongs.

Threading needs little thought. The span listener, the context menu and the setters all run on the UI thread in normal use, so plain fields are enough. I do not add `volatile` or synchronisation. That would suggest a cross-thread contract the rest of the helper does not have either: `chatActivity.speakerDisabled` is written here without any such care.

Take a tap on a link with value "http://a.example/x" and an `extInfo` map, on a helper nobody has configured. Under the current lines the bundle holds `showFavorites` "YES", `showReportBtn` "YES", `interceptJump` "YES", and `reportUrl` set to whatever `genReportUrlByActivity2` returns for that value and map. Under the new lines, with the three flags at their default `true`, the bundle holds exactly the same four entries with the same values. `genReportUrlByActivity2` is called once with the same arguments, just as before.

Now suppose a screen calls `setWebPageOptions(false, false, true)` before the user taps the same link. Under the current lines this call does not exist, and the page would still get three "YES" values and a report URL. Under the new lines the bundle holds `showFavorites` "NO", `showReportBtn` "NO" and `interceptJump` "YES". It holds no `reportUrl` key at all, and `genReportUrlByActivity2` is never called. If that screen later calls the reset method, the next tap produces the default bundle again.

Some edge cases. Setting only `showFavorites` to false leaves the report URL in place, because the guard looks at the report flag alone. Setting `interceptJump` to false changes only that entry. The `bizScenario` entry and the `goH5App(value, null, bundle)` call stay the same in every combination. The phone and link span listeners, the hide-views task, the context-menu dispatcher and `copy2Clipboard` do not read the new fields and keep their present behaviour.

Comments need to stay true. The listener's javadoc currently says the bundle carries the options plus a report URL. That becomes false when reporting is off, so I reword it to say the options come from the helper and the URL is added only when the report button is shown. The class header lists what the helper gathers, so I add a sentence saying the H5 options can be set per helper and default to on. The old Chinese comments beside each `putString` still describe what each key means, so I leave them.

A test should pin down three things. First, an unconfigured helper produces a bundle with three "YES" entries and a `reportUrl`. Second, turning off the report flag removes `reportUrl` and skips the URL helper while the other entries follow their flags. Third, the getters reflect each setter, and reset brings all three back to `true`. `goH5App` and `genReportUrlByActivity2` are static calls on `AppLaunchUtil`, so capturing the bundle probably needs static mocking or an instrumented test. The getters can be checked with plain unit tests.

@@ -2,7 +2,8 @@
  * Gathers click and menu handling for the private chat activity: span listeners for phone numbers,
  * links and web text, a task that hides three tip views, the message context-menu dispatcher and a
  * clipboard copy. Every handler works through the chatActivity reference given to the constructor
- * and reads or changes that activity's fields directly.
+ * and reads or changes that activity's fields directly. Which favorites, report and scheme-intercept
+ * options the H5 page for a tapped web span gets can be set per helper; all three default to on.
  */
 package com.alipay.mobile.chatapp.ui.discussion;
 
@@ -49,8 +50,9 @@
     };
 
     /**
-     * A tapped web span opens its value in an H5 page. The bundle carries scenario, favorites,
-     * report and intercept options plus a report URL built from the value and the span's extInfo.
+     * A tapped web span opens its value in an H5 page. The bundle carries the scenario and the
+     * favorites, report and intercept options as currently set on this helper. A report URL built
+     * from the value and the span's extInfo is added only while the report button is shown.
      */
     protected SWebClickableSpanListener webClickListener = new SWebClickableSpanListener() {
         @Override
@@ -59,14 +61,16 @@
             Bundle bundle = new Bundle();// 底部menu 栏目的扩展参数
             bundle.putString("bizScenario", "HiChat");
             // 右侧菜单显示收藏选项，如果不显示这里传NO
-            bundle.putString("showFavorites", "YES");
+            bundle.putString("showFavorites", toYesNo(webShowFavorites));
             // 是否显示id为h5_rpv_report_container 的内容为举报内容
-            bundle.putString("showReportBtn", "YES");
+            bundle.putString("showReportBtn", toYesNo(webShowReportBtn));
             // 是否拦截执行scheme,如果拦截执行，立即自动返回。
-            bundle.putString("interceptJump", "YES");
-            // 举报时跳转的地址
-            String reportUrl = AppLaunchUtil.genReportUrlByActivity2(value, extInfo, chatActivity);
-            bundle.putString("reportUrl", reportUrl);
+            bundle.putString("interceptJump", toYesNo(webInterceptJump));
+            if (webShowReportBtn) {
+                // 举报时跳转的地址
+                String reportUrl = AppLaunchUtil.genReportUrlByActivity2(value, extInfo, chatActivity);
+                bundle.putString("reportUrl", reportUrl);
+            }
             AppLaunchUtil.goH5App(value, null, bundle);
 		}
     };
@@ -93,11 +97,67 @@
 	 * 关联的隐私聊天页面
 	 */
     PrivateChatMsgActivity chatActivity;
+    /**
+     * Whether the H5 page opened for a web span offers the favorites entry in its right-hand menu.
+     */
+    private boolean webShowFavorites = true;
+    /**
+     * Whether the H5 page opened for a web span shows the report content and gets a report URL.
+     */
+    private boolean webShowReportBtn = true;
+    /**
+     * Whether scheme jumps from the H5 page opened for a web span are intercepted.
+     */
+    private boolean webInterceptJump = true;
 	
 	public PrivateActivityHelper(PrivateChatMsgActivity act) {
 		chatActivity = act;
 		 //初始化logger，日志框架，便于处理日志
         logger = LoggerFactory.getTraceLogger();
+	}
+
+	/**
+	 * Sets which options the H5 page opened for a tapped web span offers. The values are read at
+	 * every tap, so a change applies to the next link the user opens.
+	 * @param showFavorites whether the right-hand menu offers the favorites entry
+	 * @param showReportBtn whether the page shows the report content and gets a report URL
+	 * @param interceptJump whether scheme jumps from the page are intercepted
+	 */
+	public final void setWebPageOptions(boolean showFavorites, boolean showReportBtn, boolean interceptJump) {
+		webShowFavorites = showFavorites;
+		webShowReportBtn = showReportBtn;
+		webInterceptJump = interceptJump;
+	}
+
+	/**
+	 * Puts all H5 page options for web spans back to their defaults, which are all on.
+	 */
+	public final void resetWebPageOptions() {
+		setWebPageOptions(true, true, true);
+	}
+
+	public final void setWebShowFavorites(boolean showFavorites) {
+		webShowFavorites = showFavorites;
+	}
+
+	public final boolean isWebShowFavorites() {
+		return webShowFavorites;
+	}
+
+	public final void setWebShowReportBtn(boolean showReportBtn) {
+		webShowReportBtn = showReportBtn;
+	}
+
+	public final boolean isWebShowReportBtn() {
+		return webShowReportBtn;
+	}
+
+	public final void setWebInterceptJump(boolean interceptJump) {
+		webInterceptJump = interceptJump;
+	}
+
+	public final boolean isWebInterceptJump() {
+		return webInterceptJump;
 	}
 	
     /***
@@ -177,4 +237,11 @@
         }
     }
 
+    /**
+     * Turns an option flag into the "YES"/"NO" text the H5 page bundle expects.
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? "YES" : "NO";
+    }
+
 }
